The prescription record screen gives no sign of which of its four tabs (全部, 申请中, 已续方, 已拒绝) is open. Every custom tab title is drawn centred in color66. When the counts arrive, the titles are redrawn, and that redraw again treats all tabs alike. The open tab should stand out. It should be bold and use the selected text colour the tab bar is already configured with, or color66 if that gives nothing. The emphasis should move as the user swipes or taps. It should survive the count refresh, so the user can always tell which list is showing.

Today `styleTabs` walks the titles by index. For each existing tab it inflates a fresh `evnelia_tab_pres` view, centres the `tad_tv` text, sets the title and then always calls `tv.setTextColor(ContextCompat.getColor(context, R.color.color66))`. Nothing in that loop looks at which tab is selected. `initViews` calls it once after `setupWithViewPager`, and `updateTitles` calls it again after a 127 response. Both paths end with four identical-looking custom views.

The reason the selection disappears is the custom view itself. A `TabLayout` normally tints its own text for the selected state. Here every tab's content is a custom view whose text colour is fixed by hand to one value, so that tinting never reaches it. The selected indicator line may still move, but the titles are all the same. That matters on this page because the titles also carry counts, and the user reads them to choose a list.

I want the selected tab's title to be bold and drawn in the selected text colour that the tab layout already carries. The other tabs stay exactly as they are today, in color66. I do not want to invent a new colour resource. The only one this class already uses is `color66`, and any other name would be a guess. `TabLayout.getTabTextColors()` returns the `ColorStateList` the tab bar is configured with. Asking it for the colour at `android.R.attr.state_selected` gives the selected colour if one is set. If it is null or none of its entries matches the selected state, I fall back to color66. In that case the bold weight alone still marks the selection.

The colour and weight logic goes into one small helper that takes the tab layout, the `TextView` and a selected flag. For the weight I use `Typeface.create(tv.getTypeface(), Typeface.BOLD or Typeface.NORMAL)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the tab layout file gives the text and only switches the style. It also lets the same call undo the bold when a tab loses selection. `Typeface.create` accepts a null family and uses the default, so a `TextView` without an explicit typeface is fine. This needs imports for `android.graphics.Typeface` and `android.content.res.ColorStateList`.

There are two moments that need this helper. The first is inside `styleTabs`. Before the loop I read `tabIndicator.getSelectedTabPosition()` once, and for each index I pass `i == selected` instead of setting color66 unconditionally. Because `styleTabs` already runs after `setupWithViewPager`, the pager's first page is selected by then. The initial draw therefore shows "全部" emphasised. When `updateTitles` calls `styleTabs` later, the position is whatever the user is on at that moment. The rebuilt views carry the emphasis without any extra state in the page.

The second moment is when the user changes tabs without a count refresh. For that I register a `TabLayout.OnTabSelectedListener` on `tabPres` in `initViews`, right after the first `styleTabs`. `onTabSelected` marks the tab selected, `onTabUnselected` marks it normal, and `onTabReselected` does nothing. `TabPres` is passed to `styleTabs` as a `TabLayout`, so it is a `TabLayout` subclass and `addOnTabSelectedListener` is available. `setupWithViewPager` keeps its own listener for syncing with the pager, and mine only adds to that. Page swipes and taps both reach it because the pager drives the tab selection.

The listener works on the tab's current custom view rather than a stored reference. `updateTitles` replaces every custom view with a new one, so a reference kept from the first styling would point at a detached view after the first count response. Looking up `tab.getCustomView()` and then `R.id.tad_tv` at event time always hits the live view. I guard both lookups against null. A tab could fire an event before it has a custom view, and a layout variant might lack the id. In either case the call should simply do nothing, as a plain tab does today.

I considered a simpler alternative. `styleTabs` could be called from the listener on every selection, since it already redraws everything. That would re-inflate four views on each swipe just to change one weight and colour. It would also rebuild views in the middle of the selection callbacks the tab layout is still dispatching. Toggling only the two affected tabs is cheaper and keeps `styleTabs` for its real job of applying titles.

The edge cases are few. If `getSelectedTabPosition()` returns -1 because nothing is selected, no index matches, and every tab is drawn in color66 as today. The listener's selected tab has a custom view once `styleTabs` has run, and the null guards cover anything earlier. The class header says a 127 response restyles the tabs, which stays true. The comment above `styleTabs` still says every title is drawn in color66, which would become false, so I rewrite it. The one above `updateTitles` should say that the restyle keeps the selected emphasis.

Here is an example. The page opens, and today all four titles show in color66 in normal weight. With the change, "全部" shows bold in the tab layout's selected colour, and "申请中", "已续方" and "已拒绝" stay color66 and normal. The user swipes to the third page. Today nothing changes in the titles. With the change, the listener gets `onTabUnselected` for index 0 and `onTabSelected` for index 2, so "全部" returns to normal weight and color66 and "已续方" becomes bold in the selected colour.

Now a 127 response arrives while the user is on that third page, with allCount 12. Today `updateTitles` writes "全部(12)" and the other counts, and then `styleTabs` draws all four in color66. With the change, `styleTabs` reads position 2 before the loop. "已续方(n)", with whatever `continuationCount` holds, is drawn bold in the selected colour, and "全部(12)" and the other two stay color66 and normal. A second identical response produces the same result. The titles are still built from their literal prefixes, and the emphasis is still taken from the current selection.

Nothing a caller relies on changes. The constructor is untouched, so `new FastPresRecordPage(this)` in the activity keeps working and gets the same four pages and the same adapter titles. `loadData`, `onBack` and the 127 and 128 handling are unchanged. The adapter still receives the copied initial titles. The only visible difference is on the tabs: the selected one stands out, and the rest look as they do now.

A test should pin down a few things. After `onInit`, exactly one tab's `tad_tv` is bold, and it is index 0. Selecting another tab moves the bold and the selected colour to that index and returns the old one to color66. After a simulated 127 result, the currently selected index, not index 0, is the bold one and shows the new title with its count. With a tab layout whose tab text colours are null, the selected title falls back to color66 but is still bold.

@@ -7,6 +7,8 @@
 package mgeneral.ui.a;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,23 @@
         // styleTabs runs after setupWithViewPager because it styles the tabs that this call
         // created.
         styleTabs(tabPres);
+
+        // Moves the emphasis between tabs as the user swipes or taps, without re-inflating them.
+        tabPres.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markTab(tabPres, tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                markTab(tabPres, tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private ArrayList<String> buildTitles() {
@@ -83,13 +102,16 @@
 
     /**
      * Replaces each existing tab's custom view with a freshly inflated one showing the current
-     * title, centered and in color66, so calling it again redraws every tab. It fetches tabs by
-     * index, so there must be at least one tab per title.
+     * title, centered. The currently selected tab is drawn bold in the TabLayout's selected text
+     * color and the others in color66, so calling it again redraws every tab and keeps the
+     * emphasis on the selection. It fetches tabs by index, so there must be at least one tab per
+     * title.
      */
     private void styleTabs(TabLayout tabIndicator) {
         TabLayout.Tab tab;
         View tabView;
         TextView tv;
+        int selected = tabIndicator.getSelectedTabPosition();
         for (int i=0;i< tabTitles.length;i++){
             tabIndicator.newTab();
             tab=tabIndicator.getTabAt(i);
@@ -97,9 +119,42 @@
             tv = (TextView) tabView.findViewById(R.id.tad_tv);
             tv.setGravity(Gravity.CENTER);
             tv.setText(tabTitles[i]);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color66));
+            markText(tabIndicator, tv, i == selected);
             tab.setCustomView(tabView);
         }
+    }
+
+    /**
+     * Applies the selected or normal look to the title of a tab's current custom view. Tabs
+     * without a custom view, or without the title text, are left alone.
+     */
+    private void markTab(TabLayout tabIndicator, TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tad_tv);
+        if (tv == null) {
+            return;
+        }
+        markText(tabIndicator, tv, selected);
+    }
+
+    /**
+     * Draws a selected title bold in the selected text color of the tab layout, falling back to
+     * color66 when none is set; an unselected title is drawn in color66 with normal weight.
+     */
+    private void markText(TabLayout tabIndicator, TextView tv, boolean selected) {
+        int normal = ContextCompat.getColor(context, R.color.color66);
+        int color = normal;
+        if (selected) {
+            ColorStateList colors = tabIndicator.getTabTextColors();
+            if (colors != null) {
+                color = colors.getColorForState(new int[]{android.R.attr.state_selected}, normal);
+            }
+        }
+        tv.setTextColor(color);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Rewrites the tabTitles array and restyles the tabs with the new titles. Each title is built from
+     * Rewrites the tabTitles array and restyles the tabs with the new titles, keeping the emphasis
+     * on whichever tab is selected at that moment. Each title is built from
      * its literal prefix, so a repeated response replaces the count rather than stacking it:
      * allCount 12 gives "全部(12)".
      */
